After parsing, the handler cannot say how many cameras a listing held. Its open-item counters are back at zero once the document ends. A caller that needs to spot a listing with groups but no cameras must walk the whole tree. The handler should expose the total camera count.

The handler tracks camera Items with `Item_Camera` and `Element_Item_Camera`. Neither gives a total. `Item_Camera` goes up in `startElement` when an Item with Class camera opens. It goes down in `endElement` when the cursor climbs back from that camera. In a well-formed document it returns to 0. `Element_Item_Camera` is only a boolean that turns true at the first camera. After parsing, the only way to learn whether any camera came back, or how many, is to walk the `PublicTreeVideoNode` tree and inspect every node's item class. The parser that drives this handler only picks up the MessageInfo and the tree. It probably repeats that walk wherever it has to decide whether there is anything to show.

The simplest way to close the gap is a separate running total. I will increment it right next to `Item_Camera++`, in the branch that builds a camera node. It will have a public getter beside the existing ones. I won't reuse `Item_Camera`, because the tree climb in `endElement` depends on it dropping back to zero. Changing its meaning would break the cursor logic. Counting from the tree afterwards is the thing I want to spare callers. The count happens where the node is already being created, so it always agrees with the number of camera nodes added.

The total must also be reset in `startDocument`, alongside the new root and cursor. Otherwise a handler reused for a second document would keep adding to the first document's count. The increment sits inside the `equalsIgnoreCase("camera")` branch, so "Camera" or "CAMERA" count. An Item with no Class, or with some other class, goes to `Item_Other` and is not counted. Groups are never counted. Existing getters, the tree and the MessageInfo stay exactly as they are.

Take one group holding two cameras. Today `Item_Camera` goes 1, 0, 1, 0 and nothing remains to read. With the new total the getter returns 2. A document with only a group returns 0, while the tree still has one child. A test should pin down both cases, an Item with Class "dvr" giving 0, and two parses on the same handler each giving their own count.

@@ -51,6 +51,19 @@
 	 * The cursor: the innermost open group or camera node, or the root when none is open.
 	 */
 	private PublicTreeVideoNode mCurrentPublicVideoNote = null;
+	/**
+	 * Total camera Items seen in the current document, unlike Item_Camera which only counts the
+	 * ones still open.
+	 */
+	private int mCameraCount = 0;
+
+	/**
+	 * Number of camera Items parsed, so a caller can tell a listing without cameras apart
+	 * without walking the tree. startDocument resets it.
+	 */
+	public int getCameraCount() {
+		return mCameraCount;
+	}
 
 	public MessageInfo getReturnedMessageInfo() {
 		return mMessageInfo;
@@ -134,6 +147,7 @@
 		mPublicVideoTree = new PublicTreeVideoNode();
 		// The cursor starts at the root, so top-level Items become the root's children.
 		mCurrentPublicVideoNote = mPublicVideoTree;
+		mCameraCount = 0;
 	}
 
 	@Override
@@ -164,6 +178,7 @@
 			}else if(ClassName != null && ClassName.equalsIgnoreCase("camera")){
 			Element_Item_Camera = true;
 			Item_Camera++;
+			mCameraCount++;
 			PublicVideoNode mPublicVideoNode = new PublicVideoNode();
 			// getValue gives null for a missing Text, and that null is passed to setItemName; the
 			// optional attributes below are set only when present.
